Gaussian draws over an integer range can only cluster at the low end. The sign of each draw is thrown away, so min is always the favourite and nothing can gather around a middle or upper value. Doubles have no Gaussian mode and no lower bound, and can run past the given max. We want integers and doubles drawn inside explicit bounds, gathering on both sides of a value the caller picks, with control over how closely they gather. Impossible bounds should be refused with a clear error. Existing calls must return exactly what they return today.

The Gaussian mode of randomInt takes the absolute value of a draw in (-1, 1), multiplies it by range + 1, truncates, and adds min. Taking the absolute value folds the bell in half, so its crest always lands on min. That is a legitimate shape, and the comment above the function says as much, but it is the only Gaussian shape on offer. Someone who wants values that are usually near 4 in a 2 to 5 range has no way to ask for them.

Take min 2 and max 5. A raw Gaussian of 1.5 is divided by 3 to give 0.5, and 0.5 times 4 is 2, so the answer is 4. A raw -1.5 gives -0.5, which becomes 0.5 and also returns 4. The information about which side of the centre the draw fell on is gone before the range is even considered, and no argument brings it back.

Doubles are worse off. randomDouble takes only max and returns a uniform value in [0, max + 1). With max 10, a uniform draw of 0.98 gives 10.78, which is above the number passed in. The comment documents that, so I treat it as a promise and leave it alone, but it means there is no bounded double draw to build on and no Gaussian one at all.

The plan is to add overloads that take a peak beside the bounds. For integers the third parameter is an Int where the existing function has a Boolean, so a call such as randomInt(2, 5, true) still resolves to the function it uses now. For doubles the new form needs at least three Double arguments, so it cannot be confused with the single Int version. Neither existing body changes, which is the simplest way to keep their results.

The first idea the present code suggests is to keep the sign and stretch each half separately: negative draws scaled to the distance from peak to min, positive ones to the distance from peak to max. It never leaves the range, but it breaks near the edges. With the peak on min, the lower distance is zero and every negative draw collapses onto min, so about half of all results are exactly min. That is a spike rather than a cluster.

Instead I use one scale for both sides, the larger of the two distances from the centre to the bounds, and redraw whatever falls outside. The bell stays symmetric around the peak and is simply cut off at the nearer bound. Redrawing is also how nextGaussianInRange already handles values outside its interval, so the idea is at home here. Since the scale matches the wider side, draws towards that side fit apart from rounding at the very edge, so roughly half of all draws or more are accepted and the loop ends quickly.

Integers need a little care about where the centre sits. If each integer n owns the slice from n to n + 1, centring the bell on the left edge of the peak's slice would split the weight evenly between the peak and the number below it. Centring it at peak + 0.5 puts the crest in the middle of the peak's own slice, which makes the peak the most likely result even when it equals min or max. I work in doubles, which hold every Int exactly, so the width of the range cannot overflow either.

With min 2, max 5 and peak 4, the interval is 2 to 6, the centre is 4.5 and the scale is 2.5. A scaled draw of 0.5 lands on 5.75 and returns 5, while -0.5 lands on 3.25 and returns 3, so the two signs finally differ. A draw of 0.7 lands on 6.25, outside the interval, and is drawn again; -0.7 lands on 2.75 and returns 2. For doubles from 0 to 10 with peak 7, the scale is 7: a draw of -0.5 gives 3.5, 0.2 gives about 8.4, and 0.5 would give 10.5 and is redrawn.

The caller also wants to say how closely values gather, and the fixed division by 3 is the natural knob. I expose it as a divisor called tightness rather than as a multiplier, because dividing by 3.0 gives precisely the same double as the current division by 3, whereas multiplying by a rounded third might not. With peak 4 as above, a raw draw of 0.9 returns 5 at the standard 3 but 4 at a tightness of 6.

The parameterless nextGaussianInRange then delegates to the version that takes a divisor, passing 3.0. It consumes the same number of raw Gaussians and accepts the same ones: the loop repeats on values at or below -1 or at or above 1, the exact complement of the present acceptance test. A raw 2.4 still becomes 0.8 and is kept, and 3.6 still becomes 1.2 and is redrawn. A seeded Random therefore yields the same sequence through the old entry points.

I turn the recursion into a loop at the same time because the divisor can now be smaller. At 3 a retry is rare, but at 1 close to a third of draws are rejected, and there is no reason for the stack to depend on luck. Below 1 the rejections keep growing, and zero or a negative divisor makes no sense, so anything under 1 is refused with an IllegalArgumentException. NaN fails the same comparison and is refused too.

The bounds need similar checks. A peak outside min to max is an error, and that one check also covers reversed bounds, since nothing lies in an empty range. For doubles I also require max - min to be finite; an infinite scale could push every candidate out of range and keep the loop running forever. Equal bounds are fine: for doubles the scale is zero and the result is the peak itself, and for integers only one slice exists.

One corner remains at the top. The shared draw includes its upper bound, which is right for doubles because max should be reachable. For integers that bound is max + 1, and a draw landing exactly on it would floor to a number outside the range. It is vanishingly unlikely, but capping the integer result at max costs nothing and makes the guarantee unconditional.

Tests can use a Random subclass that returns scripted Gaussians. They should pin the values worked out above, including the redraw at 0.7, a peak sitting on each bound, equal bounds, and the refusals for a bad peak, an infinite width and a tightness below 1. A separate test should script 1.5 and -1.5 through the Boolean mode and still expect 4 both times. A larger seeded sample can confirm that the peak is the most frequent integer. The comments that describe the recursion and the clustering near min have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Wraps a single untyped target and casts it to whatever type each method needs, so one instance
  * serves only the methods that match its target. When the target is a Random, which the
  * no-argument constructor supplies with a time seed, the class produces bounded Gaussian and
- * uniform numbers. Other targets receive elapsed-time callbacks, an error-handler registration, a
+ * uniform numbers, with Gaussian draws clustering near the low end of a range or around a chosen
+ * peak inside it. Other targets receive elapsed-time callbacks, an error-handler registration, a
  * banner request, or a one-way binder call that sends optional TelemetryData and then completes a
  * task.
  */
@@ -24,6 +25,7 @@
 import uc.l_2
 import java.util.Random
 import kotlin.math.absoluteValue
+import kotlin.math.floor
 
 class TelemetryRandomAdapter(val target: Any?): jl1, to1, m_2, k_2 {
 
@@ -36,21 +38,32 @@
 	/**
 	 * Scales a standard Gaussian by 1/3 and retries until the result is strictly inside (-1, 1).
 	 * For example, 2.4 becomes 0.8 and is kept, while 3.6 becomes 1.2 and triggers another draw.
-	 * Each retry recurses.
 	 */
 	fun nextGaussianInRange(): Double {
-		val gaussianRand = ((target as Random).nextGaussian()) / 3
-		if (gaussianRand > -1 && gaussianRand < 1) {
-			return gaussianRand
-		}
-		return nextGaussianInRange()
+		return nextGaussianInRange(STANDARD_TIGHTNESS)
+	}
+
+	/**
+	 * Divides a standard Gaussian by tightness and redraws until the result is strictly inside
+	 * (-1, 1). A larger tightness gathers the values closer to 0. A tightness below 1 is refused,
+	 * because ever more draws would be thrown away.
+	 */
+	fun nextGaussianInRange(tightness: Double): Double {
+		require(tightness >= 1) { "tightness must be at least 1, was $tightness" }
+		val random = (target as Random)
+		var gaussianRand: Double
+		do {
+			gaussianRand = random.nextGaussian() / tightness
+		} while (gaussianRand <= -1 || gaussianRand >= 1)
+		return gaussianRand
 	}
 
 	
 	/**
 	 * Both modes return a value from min to max inclusive. For min 2 and max 5, range is 3: the
 	 * Gaussian mode maps |0.5| to 2 + (0.5 * 4).toInt() = 4, and the uniform mode maps nextInt(4),
-	 * which is 0..3, to 2..5. Gaussian values cluster near min.
+	 * which is 0..3, to 2..5. The Gaussian mode folds the bell in half, so its values cluster near
+	 * min. The overload that takes a peak keeps both halves.
 	 */
 	inline fun randomInt(min: Int, max: Int, gauss: Boolean): Int {
 		val range = max - min
@@ -61,12 +74,50 @@
 			return min + randomInt
 		}
 	}
+
+	/**
+	 * Returns a value from min to max inclusive that clusters on both sides of peak, which is the
+	 * most likely result. For min 2, max 5 and peak 4, a scaled Gaussian of 0.5 gives
+	 * 4.5 + 0.5 * 2.5 = 5.75, so 5, and -0.5 gives 3.25, so 3.
+	 */
+	fun randomInt(min: Int, max: Int, peak: Int, tightness: Double = STANDARD_TIGHTNESS): Int {
+		require(peak in min..max) { "peak $peak is outside $min..$max" }
+		// Each integer n owns the slice [n, n + 1), so the bell is centred in the peak's slice.
+		val value = drawAround(min.toDouble(), max.toDouble() + 1, peak + 0.5, tightness)
+		// The draw may hit its upper bound exactly, and max + 1 is not a valid result.
+		return floor(value).toInt().coerceAtMost(max)
+	}
 	
 	/**
 	 * Returns a value in [0, max + 1), not capped at max.
 	 */
 	inline fun randomDouble(max: Int): Double {
 		return (target as Random).nextDouble() * (max + 1)
+	}
+
+	/**
+	 * Returns a value from min to max inclusive that clusters on both sides of peak. Unlike the
+	 * uniform overload, it never exceeds max.
+	 */
+	fun randomDouble(min: Double, max: Double, peak: Double, tightness: Double = STANDARD_TIGHTNESS): Double {
+		// An infinite width would leave no usable scale for the draw.
+		require((max - min).isFinite()) { "range $min..$max must have a finite width" }
+		require(peak in min..max) { "peak $peak is outside $min..$max" }
+		return drawAround(min, max, peak, tightness)
+	}
+
+	/**
+	 * Draws from a bell centred on centre and redraws until the result is from low to high
+	 * inclusive. The bell is scaled to the farther bound and cut off at the nearer one, so it stays
+	 * symmetric and roughly half of the draws or more are kept.
+	 */
+	private fun drawAround(low: Double, high: Double, centre: Double, tightness: Double): Double {
+		val reach = maxOf(centre - low, high - centre)
+		var value: Double
+		do {
+			value = centre + nextGaussianInRange(tightness) * reach
+		} while (value < low || value > high)
+		return value
 	}
 
 
@@ -138,4 +189,11 @@
 		// reply.
 		future.setResult(null)
 	}
+
+	private companion object {
+		/**
+		 * Divisor that puts three standard deviations of a Gaussian draw inside (-1, 1).
+		 */
+		const val STANDARD_TIGHTNESS = 3.0
+	}
 }
